When I open someone else's profile page, the right-hand drawer still behaves as if the page were mine. The settings gear shows and opens my own wallet, PV and settings menu. Tapping the avatar opens the panel for editing my nickname, introduction and birthday. The drawer can also be swiped open from the edge, and the node summary for that drawer is requested even though nobody uses it.

The drawer and everything in it should only be reachable on my own page. It should also follow login changes, so the page unlocks once the viewed user becomes the logged-in one.

Today the fragment acts on `isSelf()` in the padding and back-icon block at the top of `initData`, and `initViews` passes it on to `JiBenXinXiTool`. A page for another user drops the container padding. The own page resizes the back icon and hides it. Neither the drawer menu nor its two listeners look at whose page it is. `drawerSheZhi()` always builds the expandable settings menu and fires `Data_node_list.load(1,1,...)`. The avatar listener always hides `vg_geren_shezhi`, shows `vg_geren_ziliao` and toggles the right drawer. The gear listener does the same with the panels the other way round.

So on a page reached through `byData(uuid)` or `bindUser(uuid, view)`, which is how the follow lists and the video feed open other people's profiles, a viewer can open their own wallet and profile editors on top of someone else's profile. That is the gap. These controls belong to the logged-in account, not to the profile being viewed.

I want a single place that applies the own-page rule to the drawer, because `isSelf()` can change while the fragment is alive. It compares `searchUuid` with `Data_login.getLoginBaseInfo().uuid`, so logging in as the viewed user turns the page into one's own. Logging out of an account whose uuid was passed explicitly turns it into someone else's. The existing `Data_login.bindLoginChange` handler is the natural hook, so the new method runs once in `initData`, right after `drawerSheZhi()` has wired the drawer, and again in the login-change handler before paging restarts.

For another user's page the method locks the right drawer closed with `drawer_geren.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT)`. This stops edge swipes and, in androidx, also closes a drawer that happens to be open. It also sets `imgv_geren_shezhi` to GONE so there is no dead button. For the own page it sets `LOCK_MODE_UNLOCKED` and VISIBLE, which undoes a lock applied earlier. Both `DrawerLayout` and `Gravity` are already imported, so no new imports are needed.

I considered simply not calling `drawerSheZhi()` for other users. I rejected that because the drawer listener that resets the panels on close lives there. Skipping it would leave a half-wired drawer if the page later becomes one's own through a login change. Building the menu is cheap and purely local. The network request is the part worth skipping.

So the node request moves out of `drawerSheZhi()` into its own method, with the callback unchanged. It shows the first result's issue and node quantity, makes `vg_shezhi_jiedian` visible and binds it to `JieDianFragment`. The new method is called only from the own-page branch. As a consequence the own page now requests the node summary again after each login change, which refreshes that panel. On other users' pages the request no longer goes out at all.

The avatar and gear listeners get an early return when `isSelf()` is false. The gear is hidden and the drawer is locked, but the avatar stays visible on every page. Without the guard its listener would still swap the panels and call `openDrawer`. I would rather it do nothing than rely on how the lock mode treats a programmatic open. The guard in the gear listener is cheap insurance for the same reason. I also update the comments above both listeners and the login-change handler so they describe the new behaviour.

Take `byData("abc")` where the logged-in uuid is something else. Currently the gear is visible, tapping the avatar opens the drawer on the profile-editing panel, edge swipes open it too, and `Data_node_list.load` runs during `initData`. With the change the gear is gone, the drawer is locked closed, the avatar tap does nothing, and no node request is made. With `byData("")` or the plain `new GeRenZhuYeFragment()` used by the main activity, `isSelf()` is true. The drawer stays unlocked, the gear stays visible, both taps toggle the drawer exactly as before, and the node panel loads as before. The only difference is that the node request now goes out after the drawer listener has been added.

One edge case stays open. If a login change flips the page from someone else's to one's own, the drawer unlocks and the node panel loads. The padding that the `initData` block removed is not restored, because the original padding is not remembered. That matches today's behaviour, where the padding decision is also made once. The reverse flip locks the drawer, but the node panel keeps whatever content it had. It simply becomes unreachable.

A test through the fragment's root view should pin down three things. For a fragment built with `byData` and a uuid different from the logged-in one, the view for `imgv_geren_shezhi` is GONE, `getDrawerLockMode(Gravity.RIGHT)` on the drawer is `LOCK_MODE_LOCKED_CLOSED`, and clicking the avatar leaves `isDrawerOpen(Gravity.RIGHT)` false. For the own page the gear is VISIBLE, the lock mode is unlocked, and an avatar click opens the drawer with `vg_geren_ziliao` visible.

@@ -129,16 +129,19 @@
                 initViews(Data_login.getLoginInfo().data.data_personal_index);
             }
         });
-        // A login change restarts paging, which also reloads the summary because the list starts
-        // again at page 1.
+        // A login change can turn this page into the viewer's own or the reverse, so the drawer
+        // access is applied again before paging restarts. Restarting paging also reloads the
+        // summary because the list starts again at page 1.
         Data_login.bindLoginChange(getActivity(), new BroadcastReceiverTool.BroadCastWork() {
             @Override
             public void run() {
+                initDrawerAccess();
                 loadData(pageControl.init());
             }
         });
         setTabTitle();
         drawerSheZhi();
+        initDrawerAccess();
         // Created after the two broadcast bindings; initViews checks for null, so a broadcast that
         // arrives earlier only refreshes the tab titles.
         jiBenXinXiTool=new JiBenXinXiTool();
@@ -150,6 +153,22 @@
      */
     public boolean isSelf(){
         return StringTool.isEmpty(searchUuid)||searchUuid.equals(Data_login.getLoginBaseInfo().uuid);
+    }
+
+    /**
+     * The right drawer holds the viewer's own settings and profile editors, so it is only reachable
+     * on the own page. Another user's page locks it closed and hides the settings button; the own
+     * page unlocks it, shows the button and loads the node panel.
+     */
+    public void initDrawerAccess(){
+        if(isSelf()){
+            drawer_geren.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,Gravity.RIGHT);
+            imgv_geren_shezhi.setVisibility(View.VISIBLE);
+            loadJieDianInfo();
+        }else{
+            drawer_geren.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,Gravity.RIGHT);
+            imgv_geren_shezhi.setVisibility(View.GONE);
+        }
     }
     /**
      * Hands the summary to JiBenXinXiTool together with the own-page flag and the root view, then
@@ -359,8 +378,30 @@
         drawerSheZhiDatas.add(new DrawerSheZhiTool.DrawerSheZhiData(R.drawable.geren_shezhi,"设置","",new SheZhiFragment()));
         new DrawerSheZhiTool().init(expanded_menu_geren_shezhi,drawerSheZhiDatas);
 
-        // The node panel stays hidden unless this request succeeds with a node. It then shows the
-        // first result's issue and node quantity, and opens JieDianFragment when tapped.
+
+
+
+
+
+        // Whenever the drawer closes it goes back to the settings panel, so the profile panel
+        // shows only after an avatar tap.
+        drawer_geren.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                vg_geren_shezhi.setVisibility(View.VISIBLE);
+                vg_geren_ziliao.setVisibility(View.GONE);
+
+            }
+        });
+    }
+
+    /**
+     * Only requested for the own page, since the panel lives in the settings drawer. The node panel
+     * stays hidden unless this request succeeds with a node. It then shows the first result's issue
+     * and node quantity, and opens JieDianFragment when tapped.
+     */
+    public void loadJieDianInfo(){
         Data_node_list.load(1,1,new HttpUiCallBack<Data_node_list>(){
             @Override
             public void onSuccess(Data_node_list data_node_list) {
@@ -376,22 +417,6 @@
                 }
             }
         });
-
-
-
-
-
-        // Whenever the drawer closes it goes back to the settings panel, so the profile panel
-        // shows only after an avatar tap.
-        drawer_geren.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-                vg_geren_shezhi.setVisibility(View.VISIBLE);
-                vg_geren_ziliao.setVisibility(View.GONE);
-
-            }
-        });
     }
 
     View vg_geren_rongyu;
@@ -422,11 +447,15 @@
 
 
 
-        // The avatar switches the drawer to the profile panel before toggling it. Both panels are
-        // looked up inside the drawer instead of through the fields.
+        // On the own page the avatar switches the drawer to the profile panel before toggling it;
+        // on another user's page it does nothing. Both panels are looked up inside the drawer
+        // instead of through the fields.
         imgv_geren_touxiang.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
+                if(!isSelf()){
+                    return;
+                }
                 View vg_geren_shezhi=drawer_geren.findViewById(R.id.vg_geren_shezhi);
                 View vg_geren_ziliao=drawer_geren.findViewById(R.id.vg_geren_ziliao);
                     vg_geren_shezhi.setVisibility(View.GONE);
@@ -439,10 +468,14 @@
 
             }
         });
-        // Same toggle as the avatar, but it shows the settings panel instead.
+        // Same toggle as the avatar, but it shows the settings panel instead. It is hidden on
+        // another user's page and ignored there as well.
         imgv_geren_shezhi.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
+                if(!isSelf()){
+                    return;
+                }
                 View vg_geren_shezhi=drawer_geren.findViewById(R.id.vg_geren_shezhi);
                 View vg_geren_ziliao=drawer_geren.findViewById(R.id.vg_geren_ziliao);
                 vg_geren_shezhi.setVisibility(View.VISIBLE);
